The gift test follows a received gift only when it is taken and given its address in one sitting, on one detail screen. A user can also take the gift, leave before choosing an address, and come back later. Nothing checks that the second visit picks up where the first stopped, so a detail screen that forgot the gift was taken would go unnoticed. Please cover that path: a taken gift that is opened afresh should still ask for an address, accept one and move on to shipping. The existing scenario must keep every check it has.

The present test starts a single GiftDesActivity from the intent the row tap produced, keeps it in the variable gift, and reads every later detail text from that same object. Its last lines check the chosen address text, submit it, wait for get_gift_state of gift 51 to read 5, and wait for the state text to become 商家发货中. All of that happens on a screen that was already open when the gift was pending, so it says nothing about a screen that is created when the gift is already taken.

That gap matters because the header comment describes two separate changes to the gift's row, one by the take button and one by the address submit. Between them lies a resting state, and a user can leave the app there. A screen that carries its own progress in memory can get through the whole flow while being wrong for someone who returns. The only way to see the difference is to stop after the take and build a second detail screen.

Take a detail screen that always offers 领取礼物 when it is created, whatever the server says. With the present lines the gift starts at 待领取, 领取礼物 is the right text, and the remaining steps run on that one screen, so the fault stays hidden. In the new case the second screen is opened when gift 51 stands at 4, and the wait for 请您选择送达地址 is never satisfied, so the case should fail there. With a correct screen the button reads 请您选择送达地址, a tap fills in 送达地址：示例省示例市示例路1号, and the submit moves the row from 4 to 5.

Both cases need the same opening stretch: start the tab screen, find the received list, tap its row and collect the recorded intent. I don't want to copy it, so I turn that stretch into a private method that returns the intent and let the existing case begin from its result. The method stays an instance method because it uses app. The check on the title 每日坚果礼盒 750g comes before the tap and stays inside that shared part, so both cases make it and nothing is loosened.

For the second visit I start the detail again from the same intent instead of going back through the list. The intent was recorded before the gift was taken, so if it carries any state at all, that state is out of date, and the new screen has to rely on what the stub replies. That makes it the sharper check. Going through the list again would also rest on how the received tab treats a taken gift, which is a separate question and would blur the reason for a failure. I finish the first screen before opening the second, since the user has left it.

Appending the reopening to the existing case is the other option. There it would have to sit between the take and the address steps, and the uninterrupted path on one screen would no longer be covered. Two cases keep both paths and give each failure a name that says which one broke.

The waiting follows the rule the header already states. The detail texts and the stored row depend on replies, so they go through until, while the address text after the tap is asserted at once, as the existing case does. I also assert that the row reads 4 once the second screen has loaded. That pins down that merely opening a taken gift neither takes it again nor moves it on, and it makes the later wait for 5 a real transition caused by the submit.

The header comment describes the file as one run from list to address, so it gains a sentence about the interrupted visit. The comment on the recorded intent also needs a small rewording, because the detail is now started by each case and not right beneath it. One thing still has to be checked when this runs: the address tap on a freshly opened screen probably needs nothing beyond the loaded detail, and if it does, this case is where that will show.

@@ -3,7 +3,8 @@
  * seller logged in before the test. The received-gifts tab lists the gift, and a row tap opens its
  * detail. The take button then changes the gift's row in the stub's gifts table, and an address
  * submit changes it again. Screen reads that depend on the stub's replies go through until, while
- * the results of synchronous taps are asserted at once.
+ * the results of synchronous taps are asserted at once. A second case leaves the detail after the
+ * take, with no address chosen, and completes the gift from a freshly opened detail.
  */
 package com.galdeza.client.shop.jobs;
 
@@ -53,8 +54,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void receivedGiftIsTakenAndGivenAnAddress() {
+    /** Taps the one gift on the received tab and returns the intent that opens its detail. */
+    private Intent tapReceivedGift() {
         GiftOrderListTabActivity tabs = start(GiftOrderListTabActivity.class, GiftOrderListTabActivity.Companion.newIntent(app, 0));
         // The tab screen may hold more than one GiftListFragment. The null check keeps the first
         // one found, which the test treats as the received tab.
@@ -68,10 +69,14 @@
         assertEquals("每日坚果礼盒 750g", ((TextView) item(rows, 0).findViewById(R.id.mGoodsTitleTextView)).getText().toString());
 
         item(rows, 0).performClick();
-        // Robolectric records the started intent instead of launching the screen, so the detail
-        // screen is started by hand from that intent.
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        GiftDesActivity gift = start(GiftDesActivity.class, open);
+        // Robolectric records the started intent instead of launching the screen, so each test
+        // starts the detail screen by hand from that intent.
+        return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    @Test
+    public void receivedGiftIsTakenAndGivenAnAddress() {
+        GiftDesActivity gift = start(GiftDesActivity.class, tapReceivedGift());
         until("the gift's detail", () -> "待领取".equals(text(gift, R.id.mGiftDesStateTv)));
         assertEquals("领取礼物", text(gift, R.id.mGiftDesButtonTv));
 
@@ -92,4 +97,26 @@
         until("the address stored", () -> "5".equals(field("gifts", "51", "get_gift_state")));
         until("the shipping state", () -> "商家发货中".equals(text(gift, R.id.mGiftDesStateTv)));
     }
+
+    @Test
+    public void takenGiftOpenedAgainStillAsksForItsAddress() {
+        Intent open = tapReceivedGift();
+        GiftDesActivity first = start(GiftDesActivity.class, open);
+        until("the gift's detail", () -> "待领取".equals(text(first, R.id.mGiftDesStateTv)));
+        first.findViewById(R.id.mGiftDesButtonTv).performClick();
+        until("the gift taken", () -> "请您选择送达地址".equals(text(first, R.id.mGiftDesButtonTv)));
+        first.finish();
+
+        // The intent dates from before the take, so the new screen can only learn from the stub
+        // that the gift is already taken. Opening it must leave the stub row as it was.
+        GiftDesActivity again = start(GiftDesActivity.class, open);
+        until("the taken gift's detail", () -> "请您选择送达地址".equals(text(again, R.id.mGiftDesButtonTv)));
+        assertEquals("4", field("gifts", "51", "get_gift_state"));
+
+        again.findViewById(R.id.mGiftDesButtonTv).performClick();
+        assertEquals("送达地址：示例省示例市示例路1号", text(again, R.id.mGiftDesAddressTv));
+        again.findViewById(R.id.mGiftDesSubmitAddressTv).performClick();
+        until("the address stored", () -> "5".equals(field("gifts", "51", "get_gift_state")));
+        until("the shipping state", () -> "商家发货中".equals(text(again, R.id.mGiftDesStateTv)));
+    }
 }
